Length-prefixed strings are always encoded and decoded with the platform default charset. Text outside ASCII written on one machine can therefore come back garbled on another, and nothing signals it.

Callers should be able to choose the charset when reading or writing a prefixed string, both with the one-byte prefix and with an explicit prefix width. When a charset is chosen, text it cannot represent, or bytes that are not valid in it, should fail with an IOException rather than be silently replaced. Calls that name no charset must keep today's results and today's bytes.

The string helpers write a length prefix followed by encoded bytes, and read the same shape back. The encoding step is a bare str.getBytes() and the decoding step a bare new String(bytes2). Both take whatever charset the running JVM considers its default. The class comment says so openly, but it only draws the conclusion that the prefix width has to match. The charset has to match just as much, and a caller has no means of ensuring that.

A concrete case is the one-character string "é" written with a one-byte prefix. On a JVM whose default is windows-1252, the stream receives 01 E9. If a JVM with a UTF-8 default reads that back, the length is 1, the single byte E9 is not valid UTF-8 by itself, and new String yields the replacement character U+FFFD. No exception is raised, the stream position is correct, and the caller simply holds the wrong text.

The need is real for this program, because EncoderState reads and writes its label through readString and writeString. A label in plain ASCII survives under the common defaults, so the weakness stays hidden until someone uses an accented or non-Latin label and moves the data. I don't know where that data ends up, but anything that goes through a DataOutputStream is probably meant to outlive the process.

The tempting one-line fix is to hard-wire UTF-8 in both places. I reject it because it changes the bytes existing calls produce on any machine with another default, and it changes how already written data is read. Old strings holding a byte like E9 would stop reading correctly where they read correctly today. The default behaviour therefore has to stay exactly as it is, and the charset becomes something a caller opts into.

So I add a Charset parameter in overloads of the four existing methods: readString, readPrefixedString, writeString and writePrefixedString. I take a Charset object rather than a charset name, since a name would bring in a lookup failure that has nothing to do with the stream. The short forms with a charset delegate with a width of 1, just as the present short forms do.

The second decision is what happens when text and charset don't fit together. getBytes(charset) and new String(bytes, charset) would be the smallest code, but both substitute quietly. Writing "é" as US-ASCII that way would give 01 3F, a question mark, which is the same silent loss in another form. Someone who names a charset is stating what the data must be, so a mismatch ought to be an error.

The standard library already provides that. A fresh encoder or decoder from a Charset reports malformed and unmappable input by default, and its one-argument encode or decode call throws CharacterCodingException. That class extends IOException, so the signatures stay as they are in shape and callers that handle IOException already cover it. With the new overload, "é" and US-ASCII throws, while "é" and UTF-8 writes 02 C3 A9 and reads back as "é" whatever the default is.

Having two ways to convert text means I don't want two copies of the framing. I move the framing into two private helpers that deal only in bytes, readPrefixedBytes and writePrefixedBytes, and let the string methods do only the conversion. The prefix choice, the zero-length case and the length check then exist once, and the default and explicit forms cannot drift apart in layout.

The null and empty cases need care. Today a null or empty string becomes a zero prefix, and a zero prefix reads back as null. The byte-level writer keeps that by treating a null or empty array the same way. The default form passes null through for a null string, and an empty string gives an empty array, so both still end in a zero prefix. The charset form skips the encoder entirely for null and empty strings, so no charset gets an opportunity to emit a byte order mark for text that isn't there.

The order of operations on the write side matters too. Encoding happens before the helper is called, so a string the charset cannot represent fails before any prefix byte reaches the stream. On the read side the bytes are already consumed when decoding fails, which leaves the stream just after the bad string. That seems the most useful position, because the next field still starts where it should.

The length check counts encoded bytes, and that becomes more noticeable once the charset is a choice. A string of 200 "é" characters takes 200 bytes in ISO-8859-1 and fits a one-byte prefix, but takes 400 in UTF-8 and is refused with "String too long for length prefix: 400". I leave the limit and the message alone and state in the class comment that the prefix counts bytes, not characters.

One limit remains: a few charsets in the JDK can only decode, and asking them for an encoder throws UnsupportedOperationException. That is a programming mistake rather than a property of the data, so I don't translate it. I also don't record the charset in the stream, because that would alter the layout; reader and writer have to agree on it, exactly as they already must on the width.

Existing callers compile and behave as before. The old signatures remain, the default form still uses getBytes() and new String without a charset, and it still replaces what it cannot map. EncoderState stays on the default for now. Moving its label to a fixed charset would change what it writes for non-ASCII text, so it needs its own decision after checking what data already exists.

A test should pin down the exact bytes: 02 C3 A9 for "é" in UTF-8 with width 1, and 00 02 C3 A9 with width 2, each reading back equal. It should check that US-ASCII refuses "é" and leaves the output empty, and that reading 01 E9 as UTF-8 throws while a following string can still be read. Null and empty strings should give a single 00 and read back as null in both forms. Finally, the calls without a charset should produce the prefix plus str.getBytes(), which guards the promise that nothing changes for them.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for index wrapping and clamping, big-endian unsigned reads from byte arrays, and
  * length-prefixed string I/O on data streams. writePrefixedString and readPrefixedString share the
- * prefix width (1 byte, or 2 for any other value) and both use the platform default charset, so a
- * string must be read with the width it was written with.
+ * prefix width (1 byte, or 2 for any other value), so a string must be read with the width it was
+ * written with. The prefix counts encoded bytes, not characters. Without a Charset argument both use
+ * the platform default charset and replace whatever it cannot map. With one they use that charset
+ * and throw a CharacterCodingException (an IOException) instead of replacing anything; the charset
+ * is not stored in the stream, so reader and writer have to agree on it.
  */
 package unnamed;
 
@@ -11,6 +14,9 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 
 public class DataUtil 
 {
@@ -60,7 +66,31 @@
 		return readPrefixedString(in, 1);
 	}
 
+	public static String readString(DataInputStream in, Charset charset) throws IOException 
+	{
+		return readPrefixedString(in, 1, charset);
+	}
+
 	public static String readPrefixedString(DataInputStream in, int bytes)	throws IOException 
+	{
+		byte[] data = readPrefixedBytes(in, bytes);
+		return data == null ? null : new String(data);
+	}
+
+	public static String readPrefixedString(DataInputStream in, int bytes, Charset charset) throws IOException 
+	{
+		byte[] data = readPrefixedBytes(in, bytes);
+		if (data == null) 
+		{
+			return null;
+		}
+		// A new decoder reports bad input, unlike new String(data, charset), which would replace
+		// it. The bytes are already consumed by then, so the stream stands after this string.
+		return charset.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+	}
+
+	// Reads the length prefix and the bytes it announces; returns null for a zero prefix.
+	private static byte[] readPrefixedBytes(DataInputStream in, int bytes) throws IOException 
 	{
 		int length = bytes == 1 ? in.readUnsignedByte() : in.readUnsignedShort();
 		// A zero prefix reads back as null, which is what writePrefixedString emits for both null
@@ -70,8 +100,7 @@
 			return null;
 		}
 		// The 1024-byte array is scratch space only; longer strings are read in several chunks.
-		byte[] bytes2 = readBytes(in, new byte[1024], length);
-		return new String(bytes2);
+		return readBytes(in, new byte[1024], length);
 	}
 
 	public static void writeString(DataOutputStream out, String str) throws IOException 
@@ -79,9 +108,40 @@
 		writePrefixedString(out, str, 1);
 	}
 
+	public static void writeString(DataOutputStream out, String str, Charset charset) throws IOException 
+	{
+		writePrefixedString(out, str, 1, charset);
+	}
+
 	public static void writePrefixedString(DataOutputStream out, String str,	int bytes) throws IOException 
 	{
-		if (str == null || str.length() == 0) 
+		writePrefixedBytes(out, str == null ? null : str.getBytes(), bytes);
+	}
+
+	public static void writePrefixedString(DataOutputStream out, String str, int bytes, Charset charset)
+			throws IOException 
+	{
+		byte[] data = null;
+
+		// Null and empty strings never reach the encoder, so they stay a bare zero prefix in
+		// every charset.
+		if (str != null && str.length() > 0) 
+		{
+			// A new encoder reports text the charset cannot represent, unlike str.getBytes(charset),
+			// which would replace it. This happens before anything is written to the stream.
+			ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(str));
+			// The backing array may be larger than the encoded text, so copy only what is used.
+			data = new byte[encoded.remaining()];
+			encoded.get(data);
+		}
+
+		writePrefixedBytes(out, data, bytes);
+	}
+
+	// Writes the length prefix and then the bytes; null and empty arrays give a zero prefix only.
+	private static void writePrefixedBytes(DataOutputStream out, byte[] bytes2, int bytes) throws IOException 
+	{
+		if (bytes2 == null || bytes2.length == 0) 
 		{
 			if (bytes == 1) 
 			{
@@ -94,7 +154,6 @@
 		} 
 		else 
 		{
-			byte[] bytes2 = str.getBytes();
 			if (bytes2.length > (bytes == 1 ? 0xff : 0xffff))
 			{
 				throw new IOException("String too long for length prefix: " + bytes2.length);
